Every time the start menu opens, the soldier carousel jumps back to the first three soldiers. A player who pages right to look at a particular soldier loses that place after a game, after the help screen, or after backing out to the welcome screen and coming in again. The carousel should open where the player last left it for as long as the app runs. If the soldier list is now shorter, it should move back to the furthest page that still exists. The left and right buttons must match the restored page.

Today `onStart` sets `currentLeftIndex = 0` before the soldier list exists. It builds `solider1`..`solider3` from entries 0, 1 and 2. It then disables `btn_right` and enables `btn_left` without condition. The carousel's state lives only in the instance field `currentLeftIndex`, and `onStart` overwrites it on every entry. So whatever the player did with the left and right buttons is thrown away each time the scene starts.

The scene is registered once with the activity, and other scenes transit back to it, so `onStart` and `onStop` probably run many times on the same instance. The instance field does survive, but `onStart` resets it on purpose. I could just stop resetting it, but I prefer a separate static field, `lastLeftIndex`, that `onStop` writes and `onStart` reads. That makes the remembered value explicit. It does not depend on whether the scene object is reused or recreated. It also keeps `currentLeftIndex` as the live working value that `onEvent` already manipulates. Storing it persistently through the app config is more than asked. I don't want to rely on config methods I haven't checked, and a session-long memory covers returning from a game or help.

Restoring needs a clamp. The soldier list is the free soldiers in enum order followed by `EquipmentRule.GetEquipmentSolider()`. If the equipped set shrinks between visits, the old index can point past the last full page. The highest valid left index is `soliders.size() - 3`, the same bound `onEvent` uses. I clamp the remembered value to that, and never below 0. With fewer than three soldiers the `get` calls still throw as they do today. The clamp doesn't hide that, because the existing comment says the list needs at least three.

The clamp has to run after `soliders` is built. So the reset next to `isFinish = false` goes away, and the index is computed just before the three sprites are created. The sprite construction already reads `currentLeftIndex`, `currentLeftIndex + 1` and `currentLeftIndex + 2`. It picks up the restored page without any change of its own.

The button states can no longer be hard-coded. `btn_right` is disabled exactly when `currentLeftIndex == 0`, which matches the rule in `onEvent`. For `btn_left`, `onEvent` disables it when the index equals `soliders.size() - 3`. Applying that rule blindly at index 0 would change today's behaviour when there are exactly three soldiers: the left button would start disabled where it is now enabled. The existing comment documents that today a click there only plays the sound. The task doesn't ask me to change that. So I disable `btn_left` only when the index is above 0 and equals the last page. At index 0 both buttons keep their current start state. On a restored last page, left is disabled as it would have been after clicking there.

Saving happens in `onStop`, which already runs when leaving the scene. It covers picking a mode via `DrawKnifeDirection`, going back through `onPressBack`, and any other transit. I write it before `poolRule` is cleared so nothing depends on ordering there. I don't need to touch `onEvent`. It keeps updating `currentLeftIndex` exactly as now, and its comments stay true.

Here is an example with five soldiers after two left clicks, so `currentLeftIndex` is 2 and `btn_left` is disabled. Today, returning from a game shows soldiers 0, 1 and 2 with right disabled and left enabled. With the change, `onStop` stores 2. On the next start the clamp bound is 5 − 3 = 2, so the index stays 2. The sprites show soldiers 2, 3 and 4 at `pos1`..`pos3`, right is enabled and left is disabled. If an equipped soldier has been removed in between, the list has four entries and the bound is 1. The index becomes 1, soldiers 1, 2 and 3 show, right is enabled and left is disabled.

On a first visit the static value is 0, so everything matches today: index 0, right disabled, left enabled. The same holds with exactly three soldiers, where the bound is 0.

`solider0` and `solider4` are not reset in `onStart` today either. Their only use is to slide a shifted-out sprite to `pos0` or `pos4` and later `detachSelf` it once it is no longer shown, so restoring a page doesn't change how they behave.

The two comments that describe the start state, index 0 with right disabled and left enabled, become false. I rewrite them to describe the restored index and the derived button states.

A test should pin down four things. A first start shows entries 0 to 2 with the old button states. A stop at index 2 of five followed by a start shows entries 2 to 4 with left disabled. A shrink to four soldiers clamps to 1. With exactly three soldiers the left button still starts enabled.

@@ -209,6 +209,11 @@
     }
 
     private int currentLeftIndex = 0;
+    /**
+     * Carousel left index saved by onStop and restored by onStart, so the menu reopens on the
+     * page the player last viewed for the rest of the app session.
+     */
+    private static int lastLeftIndex = 0;
     private ArrayList<TextureRegion> soliders;
     private boolean playAnimationOver;
 
@@ -366,8 +371,6 @@
 
         isFinish = false;
 
-        currentLeftIndex = 0;
-
         size = new Point(250, 353);
 
         // Overshoot of 3 px and swing-back of 2 px used by MoveSolider.
@@ -405,8 +408,18 @@
             soliders.add(soliderTextureRegion.deepCopy());
         }
 
-        // The first three entries are shown, so the list needs at least three soldiers or get
-        // throws IndexOutOfBoundsException.
+        // The remembered page is restored, clamped to the last full page of three in case the
+        // equipped soldiers changed since; it never goes below 0.
+        currentLeftIndex = lastLeftIndex;
+        if (currentLeftIndex > soliders.size() - 3) {
+            currentLeftIndex = soliders.size() - 3;
+        }
+        if (currentLeftIndex < 0) {
+            currentLeftIndex = 0;
+        }
+
+        // Three entries from the restored index are shown, so the list needs at least three
+        // soldiers or get throws IndexOutOfBoundsException.
         solider1 = new Sprite(pos1.x, pos1.y, size.x, size.y,
             soliders.get(currentLeftIndex).deepCopy(),
             WSWAndEngineActivity.getInstance().getVertexBufferObjectManager()
@@ -421,13 +434,15 @@
 
         getScene().getChild(2).attachChild(solider1);
         getScene().getChild(2).attachChild(solider2);
-        // The carousel starts at index 0 with right disabled and left enabled. With exactly three
-        // soldiers, left stays enabled, but onEvent's bound check means a click only plays the
-        // sound.
+        // Right is disabled at index 0; left is disabled only on a restored last page above 0.
+        // At index 0 left stays enabled even with exactly three soldiers, where onEvent's bound
+        // check means a click only plays the sound.
         getScene().getChild(2).attachChild(solider3);
 
-        ((Button) getEntityManager().getEntity("btn_right")).setDisable(true);
-        ((Button) getEntityManager().getEntity("btn_left")).setDisable(false);
+        ((Button) getEntityManager().getEntity("btn_right"))
+            .setDisable(currentLeftIndex == 0);
+        ((Button) getEntityManager().getEntity("btn_left"))
+            .setDisable(currentLeftIndex > 0 && currentLeftIndex == soliders.size() - 3);
     }
 
     @Override
@@ -555,6 +570,8 @@
     public void onStop() {
         super.onStop();
         // poolRule is nulled here, so onUpdate must not run again until onStart recreates it.
+        // The carousel page is kept for the next onStart.
+        lastLeftIndex = currentLeftIndex;
         TimeManager.destroyTimer(timer);
         poolRule.clearFirePoint();
         poolRule = null;
